When an agent context is finished, its queued messages for the resource manager still go out later. Only TCP agent contexts that the agent manager has forgotten are skipped, and only when polled. Owners need a way to drop a context's pending messages at once.

Today `send` only wraps the message and its weak context reference in a `QueueItem` and appends it to `outgoingRMQueue`. Nothing can take an item back out except `doOnce`, which polls one item at a time. Its only filter is `validateAgentContextPriorToSending`, and that check is narrow. It looks up `TcpAgentContext` instances in `TcpAgentManager`, and every other context type, a null context or a cleared reference passes. So a context of another type that has shut down keeps its queued requests, and they are still sent to the resource manager. Even for TCP agents, stale items stay in the queue until the loop reaches them.

I want a public operation that takes a context and removes every queued item whose weak reference currently points to that context, returning how many it removed. I could widen the validation in `doOnce` instead, but the interface cannot know when an arbitrary `Context` is finished. Only the owner of the context knows that, so the owner should trigger the purge. The lazy check for TCP agents stays as a safety net, and `doOnce` does not change.

`LinkedBlockingQueue`'s iterator is weakly consistent and supports `remove`, so purging while `doOnce` polls concurrently is safe. An item already polled may still be sent, which is acceptable. Items with a null context are messages from `sendNoReply` and must never be touched. A null argument returns 0 at once. Without that guard, `item.context.get() == context` would match cleared references and silently drop them. Matching is by identity, the same way the weak reference resolves. The method needs an import of `java.util.Iterator`. A test should queue A1, B1 and A2 for contexts A and B plus one `sendNoReply` message, call the purge with A, expect 2, and check that B1 and the no-reply message are still sent.

For example, take a queue holding [A1, B1, A2], where A is not a `TcpAgentContext`. Today all three are eventually sent, and A's callbacks still fire while A is reachable. After the purge with A, the result is 2 and only B1 remains. Calling it with a context that has nothing queued returns 0 and leaves the queue as it was.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
@@ -125,6 +126,28 @@
     send(object, null);
   }
 
+  /**
+   * Removes every queued message whose context is the given one, so it is never sent. Messages
+   * without a context and messages for other contexts stay queued.
+   *
+   * @return the number of messages removed
+   */
+  public int discardPending(Context context) {
+    if (context == null) {
+      return 0;
+    }
+    int removed = 0;
+    Iterator<QueueItem> it = outgoingRMQueue.iterator();
+    while (it.hasNext()) {
+      QueueItem item = it.next();
+      if (item.context != null && item.context.get() == context) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public Object sendSync(Serializable message) {
     return asyncCommHandler.sendRequestAndWait(message);
   }
